Joining a club, leaving a club and sending a club discovery can each run in the background or on the calling thread. If two requests of the same kind overlap, both answers go to whichever caller asked last and the first caller hears nothing. A screen can then show a join that belongs to another club. Each of these three operations should answer the caller that made the request, with one handling of the outcome whichever way it runs. Result codes, failure contents and the behaviour after cancelling should stay as they are, as should the other club operations.

I start from how the three operations remember their caller. joinClub, leaveClub and discoveryClub each copy the listener argument into a private field, mOnJoinClubListener, mOnLeaveClubListener or mOnDiscoveryClubListener, and every callback reads that field when the response arrives. The field belongs to the instance, not to the request, so it holds only the most recent listener. The header comment says so itself: a result is delivered to whichever listener was last stored for that method.

That is harmless as long as one request of a kind is outstanding at a time, but nothing in the code enforces it. The class is constructed by a module that passes in mRestCore, so one instance is probably shared by several parts of the application. I would still have to check the scope of that instance, but the class should not depend on the answer: even a single holder can call joinClub twice before the first answer is back.

A concrete case shows the damage. Listener A joins club 7 asynchronously, and before the answer arrives listener B joins club 9. Club 7 answers 200 and club 9 answers 403. Under the present lines the second call has overwritten mOnJoinClubListener, so B receives onResult with SUCCESS for a club it never asked about, then onFailure with a GenericException built from 403. A receives nothing at all. With the listener held per request, A receives SUCCESS and B receives the 403 failure, in whatever order the responses come.

The synchronous flag makes this easier to hit. A caller may run a leave on a worker thread while another caller starts an asynchronous leave elsewhere. The worker stores its listener, blocks in onSyncResponse, and by the time its callback runs the field may already point at the other listener. The field is neither volatile nor guarded by a lock, so there is also no visibility guarantee between those threads. Running on the calling thread therefore does not protect the caller from the mix-up.

The same flag is behind the second weakness. Each of the three methods has an if and an else holding two anonymous ResponseInterface classes that do the same work. The status rule is written twice per method: 200 in both branches of joinClub, 204 in both branches of leaveClub and of discoveryClub. The copies agree today, but correcting the listener in only one of them would leave the bug alive in the other mode, and nothing would point that out.

The natural fix for delivery is already in the signatures. All three methods declare listener as final, so an anonymous class can capture it directly. The captured value is fixed when the callback object is created, which ties the answer to the request that asked for it. The fields then have no reader left among these methods and can go, together with the assignments. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and turning them into a map from Call to listener. That would need an entry removed on every outcome, some care about threads, and a decision about canceled calls that may never report back. Locking around the field would be worse still, because the value would be consistently the wrong one. Capturing the parameter needs none of that bookkeeping.

For the duplication I prefer a small private generic method, dispatchResponse, which takes the call, the flag and one ResponseInterface and picks onSyncResponse or onAsyncResponse. Building the callback object first and repeating the choice in each method would also work, but it would leave three copies of the same decision. The asynchronous side still passes mRestCore.getClient() as its second argument, exactly as the present branches do, and the synchronous side still passes only the call and the callbacks.

The result rules have to survive the merge untouched. A join answered with 200 gives SUCCESS and one answered with 204 gives ERROR, before and after. A leave is the reverse: 204 gives SUCCESS and 200 gives ERROR, and discovery follows the 204 rule too. It is tempting to fold all of that into a shared test for any successful status, but that would change what callers are told, so each method keeps its own comparison inside its single callback.

Cancellation needs the same restraint. The comment above the join branches points out that these callbacks make no cancellation check, unlike the fetch methods, so whatever the inherited helper delivers for a canceled call reaches the listener. These operations change state on the server, and a caller that cancels may still want to hear of a failure. I leave that as it is and keep the comments that state it. A canceled join simply reports to its own listener now.

There is one side effect on lifetime. The field comment notes that a field is never cleared, so the instance keeps the last listener after the request ends. For these three operations that reference disappears: the listener is reachable through the callback object, and so for about as long as the request machinery holds on to that object. A null listener still fails when a callback tries to use it, not when the request is made, so that timing does not move either.

I limit the work to these three because they share the pair of execution modes and the duplicated callbacks. The other listener fields follow the same store-and-read pattern and could be converted later, but mixing that in would make the change harder to review. It does mean the comments must stop making blanket claims. The header can say that each method takes a listener, and then separate the callbacks that hold their own from those that read a field. The comment on the fields needs the same exception.

The public surface stays put. The constructor still takes a RestCore, so the module that creates the class compiles as before, and the three methods keep their parameters, their Call return type and their overrides. The one difference a caller can notice is the intended one: with overlapping requests of the same kind, each listener gets its own answer. Code that relied on a later listener taking over an earlier request would see a change, but I cannot think of a sound reason to rely on that.

A test should hold two join responses back, register two different listeners, then release the responses in both orders and check that each listener is called exactly once with its own outcome. The same shape suits leave and discovery. A second group should run each operation with the flag on and off and compare the results for 200 and 204, plus an HTTP error and a Throwable, so that the two modes are pinned to one behaviour. One further case can confirm that joins with and without a code go through the same handling, since they build the Call differently but share the callbacks.

@@ -1,14 +1,15 @@
 /*
- * Implements the club REST operations on top of Retrofit. Each public method stores its listener
- * in a field, builds a Call from a RestApiClubMapping proxy created from mRestCore's client, and
+ * Implements the club REST operations on top of Retrofit. Each public method takes a listener,
+ * builds a Call from a RestApiClubMapping proxy created from mRestCore's client, and
  * passes the Call to the inherited onAsyncResponse or onSyncResponse with an anonymous
  * ResponseInterface. It then returns the Call so the caller can cancel it. Every ResponseInterface
  * handles three outcomes: a parsed body goes to the listener's onResult, and both an HTTP error
  * (status plus StatusError) and a Throwable become a GenericException for onFailure. Paged
  * endpoints take an optional server URL and fall back to a base URL from NetworkUtils, while
- * Void-bodied endpoints turn the status code into a ResultCode. The callbacks read the listener
- * fields when they fire, so a result is delivered to whichever listener was last stored for that
- * method.
+ * Void-bodied endpoints turn the status code into a ResultCode. The callbacks of joinClub,
+ * leaveClub and discoveryClub hold the listener of their own request. All other callbacks read a
+ * listener field when they fire, so their result is delivered to whichever listener was last
+ * stored for that method.
  */
 package com.nornetia.network.retrofit;
 
@@ -41,15 +42,13 @@
 public class RestApiClubRetrofit extends RestApiBaseRetrofit implements RestApiClub {
 
     /**
-     * One listener field per operation. Each field is overwritten on every call of its method,
+     * One listener field per operation, except for joinClub, leaveClub and discoveryClub, whose
+     * callbacks hold their own listener. Each field is overwritten on every call of its method,
      * read only inside that method's callbacks and never cleared, so the instance keeps the last
      * listener after the request ends.
      */
     private OnGetClubsListListener mOnGetClubsListListener;
     private OnGetClubListener mOnGetClubListener;
-    private OnJoinClubListener mOnJoinClubListener;
-    private OnLeaveClubListener mOnLeaveClubListener;
-    private OnDiscoveryClubListener mOnDiscoveryClubListener;
     private OnGetClubAthletesListener mOnGetClubAthletesListener;
     private OnGetClubCoachsListener mOnGetClubCoachsListener;
     private OnGetClubUsersRankingListener mOnGetClubUsersRankingListener;
@@ -65,6 +64,19 @@
      */
     public RestApiClubRetrofit(RestCore restCore) {
         super(restCore);
+    }
+
+    /**
+     * Runs the call through the inherited helper for the requested mode. Both modes share one
+     * ResponseInterface, so an outcome is handled the same way in either of them.
+     */
+    private <T> void dispatchResponse(Call<T> call, boolean synchronous,
+                                      ResponseInterface<T> response) {
+        if (synchronous) {
+            onSyncResponse(call, response);
+        } else {
+            onAsyncResponse(call, mRestCore.getClient(), response);
+        }
     }
 
     @Override
@@ -295,8 +307,6 @@
     public Call joinClub(final OnJoinClubListener listener, long clubId, final String code,
                          final boolean synchronous) {
 
-        mOnJoinClubListener = listener;
-
         RestApiClubMapping restApiClubMapping = mRestCore.getClient()
                 .create(RestApiClubMapping.class);
 
@@ -312,100 +322,57 @@
 
         // Unlike the fetch methods, these callbacks have no cancellation check, so whatever the
         // helper delivers for a canceled call reaches the listener.
-        if (!synchronous) {
-            onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<Void>() {
-
-                @Override
-                public void onSuccessful(int code, Pagination pagination, Void object) {
-                    // Here the int code is the HTTP status and shadows the String code parameter.
-                    // Only 200 maps to SUCCESS, so a 201 or 204 is reported as ERROR.
-                    mOnJoinClubListener.onResult(code == 200 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
-                }
-
-                @Override
-                public void onFailure(int code, StatusError error) {
-                    mOnJoinClubListener.onFailure(new GenericException(code, error));
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    mOnJoinClubListener.onFailure(new GenericException(t));
-                }
-            });
-        } else {
-            // The synchronous branch applies the same 200-only rule.
-            onSyncResponse(call, new ResponseInterface<Void>() {
-
-                @Override
-                public void onSuccessful(int code, Pagination pagination, Void object) {
-                    mOnJoinClubListener
-                            .onResult(code == 200 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
-                }
-
-                @Override
-                public void onFailure(int code, StatusError error) {
-                    mOnJoinClubListener.onFailure(new GenericException(code, error));
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    mOnJoinClubListener.onFailure(new GenericException(t));
-                }
-            });
-        }
+        dispatchResponse(call, synchronous, new ResponseInterface<Void>() {
+
+            @Override
+            public void onSuccessful(int code, Pagination pagination, Void object) {
+                // Here the int code is the HTTP status and shadows the String code parameter.
+                // Only 200 maps to SUCCESS, so a 201 or 204 is reported as ERROR.
+                listener.onResult(
+                        code == 200 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                listener.onFailure(new GenericException(code, error));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                listener.onFailure(new GenericException(t));
+            }
+        });
 
         return call;
     }
 
     @Override
     public Call leaveClub(final OnLeaveClubListener listener, long clubId, boolean synchronous) {
-        mOnLeaveClubListener = listener;
         Call<Void> call = mRestCore.getClient()
                 .create(RestApiClubMapping.class)
                 .leaveClub(clubId);
 
-        // Same asynchronous or synchronous split as joinClub, again without cancellation checks.
-        if (!synchronous) {
-            onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<Void>() {
-
-                @Override
-                public void onSuccessful(int code, Pagination pagination, Void object) {
-                    // Leaving counts as SUCCESS only on 204, so a 200 here becomes ERROR, the
-                    // opposite of the joinClub rule.
-                    mOnLeaveClubListener.onResult(
-                            code == 204 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
-                }
-
-                @Override
-                public void onFailure(int code, StatusError error) {
-                    mOnLeaveClubListener.onFailure(new GenericException(code, error));
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    mOnLeaveClubListener.onFailure(new GenericException(t));
-                }
-            });
-        } else {
-            onSyncResponse(call, new ResponseInterface<Void>() {
-
-                @Override
-                public void onSuccessful(int code, Pagination pagination, Void object) {
-                    mOnLeaveClubListener
-                            .onResult(code == 204 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
-                }
-
-                @Override
-                public void onFailure(int code, StatusError error) {
-                    mOnLeaveClubListener.onFailure(new GenericException(code, error));
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    mOnLeaveClubListener.onFailure(new GenericException(t));
-                }
-            });
-        }
+        // Same choice of mode as joinClub, again without cancellation checks.
+        dispatchResponse(call, synchronous, new ResponseInterface<Void>() {
+
+            @Override
+            public void onSuccessful(int code, Pagination pagination, Void object) {
+                // Leaving counts as SUCCESS only on 204, so a 200 here becomes ERROR, the
+                // opposite of the joinClub rule.
+                listener.onResult(
+                        code == 204 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                listener.onFailure(new GenericException(code, error));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                listener.onFailure(new GenericException(t));
+            }
+        });
 
         return call;
     }
@@ -413,58 +380,30 @@
     @Override
     public Call discoveryClub(final OnDiscoveryClubListener listener, long clubId,
                               String discoveryId, String discoveryClubId, boolean synchronous) {
-        mOnDiscoveryClubListener = listener;
         // The two discovery ids travel in a Discovery body, while clubId selects the club.
         Call<Void> call = mRestCore.getClient().create(RestApiClubMapping.class)
                 .discoveryClub(clubId, new Discovery(discoveryId, discoveryClubId));
 
-        if (!synchronous) {
-            onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<Void>() {
-
-                @Override
-                public void onSuccessful(int code, Pagination pagination, Void object) {
-
-                    // 204 is the only status that maps to SUCCESS; any other successful code
-                    // becomes ERROR.
-                    mOnDiscoveryClubListener.onResult(
-                            code == 204 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
-                }
-
-                @Override
-                public void onFailure(int code, StatusError error) {
-
-                    mOnDiscoveryClubListener.onFailure(new GenericException(code, error));
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-
-                    mOnDiscoveryClubListener.onFailure(new GenericException(t));
-                }
-            });
-        } else {
-            onSyncResponse(call, new ResponseInterface<Void>() {
-
-                @Override
-                public void onSuccessful(int code, Pagination pagination, Void object) {
-
-                    mOnDiscoveryClubListener
-                            .onResult(code == 204 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
-                }
-
-                @Override
-                public void onFailure(int code, StatusError error) {
-
-                    mOnDiscoveryClubListener.onFailure(new GenericException(code, error));
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-
-                    mOnDiscoveryClubListener.onFailure(new GenericException(t));
-                }
-            });
-        }
+        dispatchResponse(call, synchronous, new ResponseInterface<Void>() {
+
+            @Override
+            public void onSuccessful(int code, Pagination pagination, Void object) {
+                // 204 is the only status that maps to SUCCESS; any other successful code
+                // becomes ERROR.
+                listener.onResult(
+                        code == 204 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                listener.onFailure(new GenericException(code, error));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                listener.onFailure(new GenericException(t));
+            }
+        });
 
         return call;
     }
